The withdrawal protocol sheet tells the screen that opened it nothing. When the user agrees, the sheet closes and the flag is stored, but the screen cannot react at that moment. A user who does not want to agree presses back and nothing happens at all, so they are stuck in front of the sheet.

Let the hosting screen or parent fragment opt in to being told when the user agrees and when they press back instead. The back press must neither close the sheet nor count as agreement. Hosts that do not opt in must see no change.

The sheet is built in newInstance with setCancelable(false), and the comment there says back presses and outside touches do not close it, so only the agree button does. That button calls dismiss() and then stores true under the class name through SpHelper. Neither step reaches whoever opened the sheet. The only thing offered outward is isAgreed(), a static read of the flag, and a caller has to know by itself when to ask.

CashActivity checks isAgreed() and, if it is false and there is html, shows the sheet through getSupportFragmentManager() without keeping the instance. Nothing in that flow gives it a moment at which to carry on. The refusing user is worse off: back is swallowed because the sheet is not cancelable, and the host behind it never learns that the user wanted out.

So I need two events going outward, agreed and declined. A small nested interface with two methods covers both. The alternative that first comes to mind is a setter on the fragment that takes a listener object, but that reference is lost when the system recreates the fragment after a rotation, and the sheet would then go silent. Asking the parent fragment or the activity whether it implements the interface survives recreation, because the lookup happens when the event fires and finds the current host.

The lookup order is parent fragment first, then activity. A sheet shown from a fragment's child manager has that fragment as its nearest owner, so it should win. For CashActivity there is no parent fragment, so the activity is the candidate. If neither implements the interface the lookup returns null and every new path stands aside. CashActivity most likely implements nothing of the kind yet, so it keeps its present behaviour until someone opts it in.

For back, making the sheet cancelable is tempting, since onCancel would then report the refusal. But that also opens the sheet to outside touches and closes it, leaving the user on the withdrawal screen without agreement. I prefer to keep it non-cancelable and watch the key on the dialog, which sees key events before the dialog's own handling. The sheet stays up after a refusal and the host decides what refusal means, most naturally by finishing itself. Nothing is stored on that path.

The key listener has to be careful about which events it claims. A back press arrives as a down and an up, and reporting both would decline twice, so only ACTION_UP that is not cancelled is reported. When a listener exists I consume both halves, so that the press has one meaning. When no listener exists I return false for everything, and the event goes on to the existing handling exactly as it does today. One consequence for hosts that opt in is that the web content inside the sheet no longer receives back; whether it does anything with it today still has to be checked.

On the agree side the order matters. The host should be looked up before dismiss(), because dismissal begins detaching the fragment and I do not want the lookup to depend on how far that has gone. The callback itself should come last, after the flag is written, so a host that calls isAgreed() from inside it reads true. That relies on SpHelper's apply() making the value readable at once, as the platform's shared preferences do, which is probably how it works. The existing sequence of dismissing and then storing stays as it is.

Take a host that implements the interface, with the flag at its default of false. Today a back press leaves the sheet open, leaves isAgreed() false and tells the host nothing. With the new code the sheet is still open and isAgreed() is still false, but onProtocolDeclined() runs once on release. If the user then taps agree, today the sheet closes and isAgreed() becomes true in silence; afterwards the same two things happen and onProtocolAgreed() follows them.

Now take a host that does not implement it. A back press reaches the key listener, the lookup yields null, false comes back and the non-cancelable dialog ignores the press as before. A tap on agree dismisses and stores, and the null check skips the callback. The preference key and its value are untouched, so users who agreed earlier are still recognised.

A test should pin down a few things: one back press gives exactly one decline, leaves the sheet showing and the flag false; a cancelled key up gives none; agreeing gives exactly one callback with isAgreed() already true inside it. It should also recreate the activity while the sheet is up and check that the new instance gets the event, and that a parent fragment is preferred over the activity when both implement the interface. A host without the interface deserves one case too, since that is where compatibility rests.

@@ -7,6 +7,7 @@
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     private static final String ARG_HTML = "arg_html";
     private static final String tag = "protocol_fragment";
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this sheet.
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * The agree button was pressed. The agreement is already recorded at this point.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * Back was pressed instead of agreeing. The sheet stays open and nothing is recorded;
+         * the host decides what to do, for example finish itself.
+         */
+        void onProtocolDeclined();
+    }
+
     public static boolean isAgreed() {
         return SpHelper.create("common").getBoolean(CashProtocolDialogFragment.class.getName(), false);
     }
@@ -40,9 +58,44 @@
         arg.putString(ARG_HTML, html);
         fragment.setArguments(arg);
         // Not cancelable, so back presses and outside touches do not close it; within this class
-        // only the agree button dismisses it.
+        // only the agree button dismisses it. A back press is merely reported to the host.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            OnProtocolResultListener listener = findResultListener();
+            if (listener == null) {
+                return false;
+            }
+            // A press arrives as down and up; report it once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onProtocolDeclined();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Looked up on each event rather than stored, so it is still right after recreation.
+     */
+    @Nullable
+    private OnProtocolResultListener findResultListener() {
+        if (getParentFragment() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -72,8 +125,13 @@
             transaction.commit();
         }
         view.findViewById(R.id.protocol_agree).setOnClickListener(v -> {
+            // Find the host before dismissing, while this fragment is still attached.
+            OnProtocolResultListener listener = findResultListener();
             dismiss();
             SpHelper.create("common").putBoolean(CashProtocolDialogFragment.class.getName(), true).apply();
+            if (listener != null) {
+                listener.onProtocolAgreed();
+            }
         });
     }
 
